Items can never be dropped onto the first row of a rearrangeable list, which suits a list with a fixed header but not one without. There a user cannot move anything to the top, and a first item dragged down cannot go back. Let whoever sets up the callback choose the lowest row that accepts a drop, rejecting negative values. Existing callers must keep today's behaviour.

The limit sits in the check in onMove. The target's index, previousItemPosition, has to be greater than 0, while the dragged item's index, firstItemPosition, only has to be at least 0. So the first row can be dragged away but can never be a target. That makes sense if index 0 holds a header, but the constructor takes only allowedReArrange and dragDirs, so a list whose first row is an ordinary item has no way to lift the rule.

Take [A,B,C]. Dragging B onto A gives firstItemPosition 1 and previousItemPosition 0; 0 > 0 is false, so the order stays [A,B,C]. Dragging A onto B gives 0 and 1, which passes and yields [B,A,C]. Now A is at index 1 and B at index 0, so dragging A back onto B fails the same check. The user can push the first item down but cannot undo it by dragging it back up.

I want the lowest accepted target index to be a constructor value, firstDropIndex, with 1 as its default. For whole indexes, previousItemPosition >= 1 is the same test as previousItemPosition > 0, so the default changes no result. With 0, dragging B onto A compares 0 >= 0 and gives [B,A,C], and A can later return to the top. A Boolean would cover only the list without a header, whereas an index costs no more and also serves a list with two fixed rows at the top, by passing 2. Simply dropping the rule would be shorter, but it would let items land above the header in lists that rely on it. allowedReArrange is no substitute either: a predicate that accepts everything still leaves the first row closed, because the index check applies regardless.

The present comparison also does a second job: it rejects the -1 that indexOf returns for a target that is not in the items. With firstDropIndex at 0 that still holds, since -1 >= 0 is false. With -1 it would not, and a missing target would count as a valid position. I therefore reject negative values with require at construction, where the mistake is made, instead of letting it surface in the middle of a drag. A value beyond the end of the list needs no guard; it just means no row accepts a drop. The option governs targets only, so a first row that must not be dragged down still has to be refused by allowedReArrange, and the parameter's comment should say so.

The new parameter goes last, so the project screen's ReArrangeCallback({ true }) compiles as before and gets the default. The comment above the check describes index 1 as fixed, so it has to change too. Tests should pin down that a drop onto index 0 is ignored by default and swaps with 0, that a target missing from the items is ignored with 0, and that -1 throws IllegalArgumentException. The existing drag from row 1 to row 3 should behave as it does now.

@@ -16,8 +16,21 @@
 
 class ReArrangeCallback(
         private val allowedReArrange: (Identifiable) -> Boolean,
-        dragDirs: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        dragDirs: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        /**
+         * Lowest index in the adapter's items that accepts a drop. The default of 1 suits a list
+         * with a header in its first row; pass 0 when items may be moved to the very top. It limits
+         * drop targets only: to stop a row from being dragged away, refuse it in allowedReArrange.
+         */
+        private val firstDropIndex: Int = 1
 ) : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+
+    init {
+        // A negative value would let the -1 of a target missing from the items pass as a position.
+        require(firstDropIndex >= 0) {
+            "firstDropIndex must not be negative, but was $firstDropIndex"
+        }
+    }
 
     /**
      * Created on first access; as a PublishSubject it delivers only to observers subscribed at the
@@ -103,11 +116,12 @@
         val items = adapter.items.toMutableList()
         val firstItemPosition = items.indexOf(firstItem)
         val previousItemPosition = items.indexOf(previousItem)
-        // The swap runs only when the dragged item is found and the target sits at index 1 or
-        // later. Example: in [A,B,C], dragging C onto B (2 and 1) gives [A,C,B], but dropping onto
-        // A at index 0 skips the swap.
+        // The swap runs only when the dragged item is found and the target sits at firstDropIndex
+        // or later. Example: in [A,B,C] with the default of 1, dragging C onto B (2 and 1) gives
+        // [A,C,B], but dropping onto A at index 0 skips the swap. With firstDropIndex 0, dragging
+        // B onto A (1 and 0) gives [B,A,C].
         val isOutOfBounds = firstItemPosition >= 0
-                && previousItemPosition > 0
+                && previousItemPosition >= firstDropIndex
                 && previousItemPosition < items.count()
                 && firstItemPosition < items.count()
 
